The timer state object holds the timer's length and the seconds left as two unrelated numbers. Nothing in it says how they fit together, so any screen that wants elapsed time or progress must do its own arithmetic and its own range checks. It should be able to report the time left, time elapsed and percentage done, always within sensible bounds, including when only the count is known. It should also restart the count and take seconds off it, telling the caller when it runs out. Values stored and read today must stay exactly as they are.

The object keeps timerSeconds and countSeconds as two plain ints, and the comment on the fields says outright that nothing keeps the second between zero and the first. The comment at the top goes further and says no rule ties the parts of the object together. That is honest, but it leaves the central fact about a countdown, that the seconds left belong to a length, to be rediscovered by everyone who holds an instance.

The setters store whatever arrives. setTimerSeconds takes any int, zero and negatives included, and setCountSeconds assigns its argument directly. So a reader who wants elapsed time has to subtract one from the other and then worry about a negative result, and a reader who wants progress has to worry about dividing by zero as well. A class that describes a countdown timer is the natural home for those answers.

My first thought is to clamp in the setters, since the field comment almost invites it. I reject that for two reasons. It would make the outcome depend on call order: a count set before its length would be cut to zero, because the length still has its default. It would also change what existing callers get back. UKFunctionManager passes getTimerSeconds into an outgoing packet, and TimerSettingActivity reads getCountSeconds after a successful exchange, so the stored numbers should stay exactly what was put in.

The better shape is to leave storage alone and derive the bounded values when asked. remainingSeconds raises a negative count to zero and caps it at the length. elapsedSeconds is the length minus that bounded count, so it cannot be negative or exceed the length. elapsedPercent builds on elapsedSeconds, so all three answers always agree with each other.

The case that needs most care is an instance with a count but no length. VeepFunctionManager fills in the success flag, the status, who counts and the count; whether it also sets a length on that object still has to be checked. If it does not, timerSeconds is zero, and capping the count at zero would report a running timer as finished. So hasTimerLength treats zero and negative lengths as not known, and in that case remainingSeconds applies only the lower bound. Elapsed time and percentage have no meaning then, and both return zero.

Concrete values make the difference clear. With a length of 90 and a count of 100, the two stored numbers give minus 10 seconds elapsed by plain subtraction. Under the new methods the remaining time is 90, the elapsed time 0 and the percentage 0. With a length of 60 and a count of 45, remaining is 45, elapsed is 15 and the percentage is 25. With a length of 0 and a count of 45, remaining is still 45, whereas a cap applied without the length check would give 0.

The percentage multiplies before it divides, and in int arithmetic that overflows once the elapsed seconds pass about 21 million. No sensible timer is that long, but the setter accepts any int, so I do the multiplication in long and cast the quotient back. The quotient lies between 0 and 100, so the cast is safe. Integer division rounds down, which also means 100 appears only when nothing is left.

The object also carries countByApp, which implies that the app sometimes does the counting itself. For that it needs to move the count, not only read it. restartCount puts the count back to the full length. When the length is not known it does nothing, because overwriting a count with zero would destroy the only useful number the instance holds.

countDown takes a number of seconds rather than always one, since a caller that was delayed may need to catch up several seconds at once. It starts from the bounded remaining time, limits the step to that, and stores the result, so the count never goes below zero. It returns true only for the call that takes the count from above zero to zero. From a count of 2, a step of 5 stores 0 and returns true, and another step of 1 leaves 0 and returns false, so a caller can act once on the end. A negative step takes nothing off, although an out-of-range count is still brought into range.

I do not make countDown depend on countByApp. A screen may well want to keep its display moving between readings while the watch does the counting, and refusing to step would get in the way of that. For the same reason neither method touches status: which ECountDownStatus value should follow a restart or a finish is a decision about the exchange with the watch, and I have no ground for making it here.

On naming, I avoid the get prefix for the derived values. The plain getters return fields, and these do not, so the difference is worth showing at the call site. It also keeps any mapper that discovers properties by getter name from picking them up. toString goes on printing its eight fields, which suits a log line meant to show the raw state. The comments that say no rule exists, or that only warn about the independent ints, have to be brought into line.

A test should pin down the three readings for a count inside the range, above the length, below zero and with no length, plus a very long length for the percentage. It should check that restarting fills the count only when a length is known, that countDown signals the end exactly once and ignores negative steps, and that setting an out-of-range count and reading it back through getCountSeconds still returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer state exchanged with the watch, filled field by field through setters since the
  * only constructor takes no arguments. It mixes settings, the running count, watch capabilities
- * and the result of the last exchange in one object, with no rule tying these together.
+ * and the result of the last exchange in one object. The setters store what they are given; only
+ * the methods that combine the length with the running count apply rules between fields.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -10,6 +11,8 @@
 /**
  * The countdown timer on the watch: its length, whether it shows on the watch, who counts,
  * the seconds left, what the watch supports, and the outcome of the last read or write.
+ * It also works out the time left, the time elapsed and the progress from the length and the
+ * count, and can move the count on when the app keeps it.
  */
 public class TimerData {
 
@@ -25,8 +28,8 @@
     private boolean open;  // timer page shown on the watch
     private boolean countByApp;
     /**
-     * timerSeconds and countSeconds are independent ints; nothing here keeps countSeconds between
-     * zero and timerSeconds.
+     * timerSeconds and countSeconds are stored as given, so countSeconds may lie outside zero to
+     * timerSeconds. Use remainingSeconds() for a count that is kept within those bounds.
      */
     private int timerSeconds;
     private int countSeconds;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Any int is accepted, including zero or negative values; both of these mean that the length
+     * is not known.
      */
     public void setTimerSeconds(int timerSeconds) {
         this.timerSeconds = timerSeconds;
@@ -89,6 +93,40 @@
 
     public void setCountSeconds(int countSeconds) {
         this.countSeconds = countSeconds;
+    }
+
+    /**
+     * False while only a count, or nothing at all, has been stored.
+     */
+    public boolean hasTimerLength() {
+        return timerSeconds > 0;
+    }
+
+    /**
+     * The seconds left, never negative and never more than the length. Without a known length
+     * there is no upper bound.
+     */
+    public int remainingSeconds() {
+        int remaining = Math.max(countSeconds, 0);
+        return hasTimerLength() ? Math.min(remaining, timerSeconds) : remaining;
+    }
+
+    /**
+     * The seconds already counted, or zero when the length is not known.
+     */
+    public int elapsedSeconds() {
+        return hasTimerLength() ? timerSeconds - remainingSeconds() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or zero when the length is not known.
+     */
+    public int elapsedPercent() {
+        if (!hasTimerLength()) {
+            return 0;
+        }
+        // long, since the product can exceed an int for very long timers
+        return (int) (elapsedSeconds() * 100L / timerSeconds);
     }
 
     public boolean isSupportAutoCount() {
@@ -107,6 +145,27 @@
         this.supportNormalCount = supportNormalCount;
     }
 
+    /**
+     * Puts the count back to the full length. Without a known length the count is left alone.
+     */
+    public void restartCount() {
+        if (hasTimerLength()) {
+            countSeconds = timerSeconds;
+        }
+    }
+
+    /**
+     * Takes seconds off the time left, stopping at zero, and stores the result as the count.
+     * A negative argument takes nothing off. The status is not changed.
+     *
+     * @return true only for the call that brings the count down to zero
+     */
+    public boolean countDown(int seconds) {
+        int before = remainingSeconds();
+        countSeconds = before - Math.min(Math.max(seconds, 0), before);
+        return before > 0 && countSeconds == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, an unset status as "null".
